A segment layout can only answer for its current position. You get the degree of any index by calling resolveOffset, but the transposition is tied to position and useSecondary. The rule that the last position takes the span values is also written out twice, each time with a repeated abort test.

A subclass that lays out a whole segment has to move position back and forth just to read each transposition. It should be able to get degrees and transpositions for every position, on either path, in one call. The results must stay exactly the same as today.

Today the class resolves two things per segment position: a scale degree wrapped into 0..6, through resolveOffset, and a start offset, through resolveStart. The two are asymmetric. resolveOffset takes an index and an end flag. resolveStart takes nothing and reads this.position and this.useSecondary directly. So anything that wants the transposition of a position other than the current one has to change those two fields, call resolveStart and put them back.

That is awkward and easy to get wrong, because they are probably shared state that the rest of the cursor logic relies on. RowSegment and RingCursor both extend this class and implement applyLayout, which runs at the end of setupLayout. Laying out a full segment is the natural thing to do there, and today there is no direct way to ask for the whole layout.

The second weakness sits in both resolve methods. Each one spells out the last-position rule as `abort || this.mode == 0 || abort || index != this.degrees.length - 1`, with this.position in place of index in resolveStart. The abort test appears twice and is already known to be false inside the `!abort && !end` branch that contains it. The rule itself is simple: the span values, spanOffset for the start and phase for the degree, replace the per-position values only on the primary path, only when mode is nonzero, and only at the last index. Written twice and negated, it is hard to read. It also invites the two copies to drift apart once a third caller needs the same rule.

I want the whole-segment view to be built on the same per-index resolution the current-position methods use. That way there is a single source of truth.

I will give resolveStart an index and an end flag, mirroring resolveOffset. The no-argument resolveStart becomes a thin call with this.position and this.useSecondary. The indexed form keeps the existing structure. If abort is false and end is false, it returns spanOffset when the last-position rule holds and baseOffset otherwise. In every other case it returns baseOffset when abort is false, flipped is nonzero and level is negative, and leftOffset otherwise. The secondary branch never looked at the index, so it moves over unchanged. The primary branch swaps the position test for the index passed in. Since resolveStart() passes position and useSecondary, every existing caller gets exactly what it gets now. That includes currentTransposition and any subclass code.

The last-position rule moves into one small helper. It answers whether mode is nonzero and the index equals degrees.length - 1. It deliberately leaves abort out, because both call sites only reach it inside the `!abort && !end` branch, where abort is already false.

I considered having the helper re-read ObjectCodec.abortFlag itself. But that would read the static flag a second time within one resolution. The original code captures it once at the top of each method, and I want to keep that single read.

Negating the old condition gives `!abort && mode != 0 && index == length - 1`. With abort known false, that reduces to exactly the helper's test. The replacement is therefore equivalent, not merely similar.

On top of the indexed resolution, I add a segment count equal to degrees.length and two whole-layout methods. Each allocates an array of that length and fills entry i with resolveOffset(i, end) or resolveStart(i, end). The end flag is taken explicitly rather than from useSecondary. A subclass laying out a segment will usually want one path for every position, and the current-position methods already cover the case that follows useSecondary.

I considered having the layout methods inline the branches instead of looping over the per-index methods. That would save a little work, since on the secondary path the transposition does not depend on the index at all. But it would bring back the duplication this change is meant to remove. Looping keeps each entry equal by construction to what the single-index method returns, and that is the property a subclass should be able to rely on.

As an example, take mode 1, no abort flag, degrees {2, 5, 0, 3}, phase 4, topOffset 1, baseOffset 10 and spanOffset 12. Today, with position 3 and useSecondary false, currentDegree gives floorMod(4 + 1, 7) = 5 and currentTransposition gives 12. To see positions 0 to 2, position has to be moved. After the change, the degree layout on the primary path is {3, 6, 1, 5} and the transposition layout is {10, 10, 10, 12}. The last entries match what the current-position methods report at position 3.

With mode 0, the same inputs give degrees {3, 6, 1, 4} and transpositions all 10. That is because the rule never fires, just as the old condition short-circuited on `this.mode == 0`.

There are edge cases. On the secondary path, or whenever the abort flag is set, the transposition entries are identical for every index, because that branch only consults flipped, level, baseOffset and leftOffset. The degree entries on that path come either from spanPhase or from neighbourDegrees[i]. Under abort with end false, the old expression `(abort ? end : this.flipped != 0)` picks neighbourDegrees too. So the loop indexes neighbourDegrees up to degrees.length - 1. That array is probably kept parallel to degrees, but I still have to check this in the code that fills it. If it can be shorter, the layout on those paths would throw exactly where a single resolveOffset call at that index throws today.

An empty degrees array gives empty layouts rather than an exception. The helper is never reached, so its comparison with -1 never runs.

Nothing else in the file has to change. readHeader, initFrame and setupLayout keep filling the same fields, and applyLayout still runs last. A subclass calling the new layout methods from applyLayout therefore sees leftOffset, rightOffset and spanPhase already set. The class comment gains a sentence about the whole-segment results. The comments on currentDegree and currentTransposition now say that both go through the indexed methods.

A test should pin down that, for several settings of mode, flipped, level and the abort flag, each entry of both layouts equals the per-index result. It should also show that the last entry on the primary path switches to spanOffset and phase exactly when mode is nonzero. Finally, it should check that resolveStart() still equals resolveStart(position, useSecondary) for the current position.

@@ -5,7 +5,9 @@
  * for the phase, span offset and end offset. setupLayout reads the left and right offsets, may
  * recompute spanPhase from the first degree, and ends by calling the subclass's applyLayout.
  * resolveStart and resolveOffset then pick between primary values, last-position span values and
- * secondary or neighbour values.
+ * secondary or neighbour values. Both resolve any position by index, so layoutDegrees and
+ * layoutTranspositions can give the whole segment at once; each entry equals the single-index
+ * result for that position.
  */
 import java.util.Vector;
 
@@ -95,7 +97,8 @@
       return this.resolveOffset(this.position, this.useSecondary);
    }
 
-   // Transposition of the current segment.
+   // Transposition of the current segment; resolveStart passes position and useSecondary through
+   // to the indexed form.
    protected final int currentTransposition() {
       return this.resolveStart();
    }
@@ -106,12 +109,30 @@
       return SlotTable.rowAt(sectionId, index);
    }
 
+   // Number of positions in the segment, one per entry of degrees.
+   protected final int segmentCount() {
+      return this.degrees.length;
+   }
+
+   // True when the primary path at index takes the last-position span values (spanOffset and
+   // phase) instead of the per-position ones. Only called on the primary path, where the abort
+   // flag is already known to be clear.
+   protected final boolean usesSpanAt(int index) {
+      return this.mode != 0 && index == this.degrees.length - 1;
+   }
+
    protected final int resolveStart() {
+      return this.resolveStart(this.position, this.useSecondary);
+   }
+
+   // Start offset of the position at index, on the primary path or, with end set, the secondary
+   // path.
+   protected final int resolveStart(int index, boolean end) {
       boolean abort = ObjectCodec.abortFlag;
-      if(!abort && !this.useSecondary) {
+      if(!abort && !end) {
          // On the primary path, spanOffset replaces baseOffset only for the last position when
          // mode is nonzero.
-         return (abort || this.mode == 0 || abort || this.position != this.degrees.length - 1)?this.baseOffset:this.spanOffset;
+         return this.usesSpanAt(index)?this.spanOffset:this.baseOffset;
       } else {
          return !abort && this.flipped != 0 && this.level < 0?this.baseOffset:this.leftOffset;
       }
@@ -124,7 +145,7 @@
       if(!abort && !end) {
          // For example, with mode 1, four degrees and index 3, the result is phase rather than
          // degrees[3].
-         result = abort || this.mode == 0 || abort || index != this.degrees.length - 1?this.degrees[index]:this.phase;
+         result = this.usesSpanAt(index)?this.phase:this.degrees[index];
       } else {
          result = (abort ? end : this.flipped != 0)?this.spanPhase:this.neighbourDegrees[index];
       }
@@ -134,4 +155,28 @@
       int cursorOffset = abort ? (end ? 1 : 0) : (!end || this.mode != 0 && this.level < 0?this.topOffset:this.rightOffset);
       return ArrayUtils.floorMod(result + cursorOffset, 7);
    }
+
+   // Scale degrees (0..6) for every position, on the primary path or, with end set, the
+   // secondary path. Entry i equals resolveOffset(i, end).
+   protected final int[] layoutDegrees(boolean end) {
+      int count = this.segmentCount();
+      int[] result = new int[count];
+      for(int i = 0; i < count; ++i) {
+         result[i] = this.resolveOffset(i, end);
+      }
+
+      return result;
+   }
+
+   // Start offsets for every position, on the primary path or, with end set, the secondary path.
+   // Entry i equals resolveStart(i, end); off the primary path every entry is the same.
+   protected final int[] layoutTranspositions(boolean end) {
+      int count = this.segmentCount();
+      int[] result = new int[count];
+      for(int i = 0; i < count; ++i) {
+         result[i] = this.resolveStart(i, end);
+      }
+
+      return result;
+   }
 }
